For kind 2 (page numbers to pages), a number whose page cannot be loaded is silently dropped. The emitted list can then be shorter than the numbers, and the downstream has no way to tell which number had no page: [5, 9] with page 9 missing looks exactly like [9, 5] with page 9 missing. Callers that show pages next to their stored numbers, or that want to flag or clean up dangling numbers, need an opt-in way to keep the list aligned with the numbers. The current behaviour stays the default, and the option makes no sense for kinds 3 and 4.

For kind 2, `emit` walks `frame.value` as a list of numbers, calls `loadPage` for each one and adds the result to `frame.pages` only when it is not null. There are two such adds. One is in the `while` loop, for loads that return at once. The other is in the `frame.label == 1` branch, for a load that suspended and came back through `invokeSuspend`. Both skip null and then advance `frame.index`. The comment above the loop gives the result: numbers [5, 9] where page 9 is missing yield a one-page list.

That result loses information. The list that goes downstream is `frame.pages`, and nothing in it says which positions it came from. With [5, 9] and page 9 missing, the downstream gets [page5]. With [9, 5] and page 9 missing, it also gets [page5]. A screen that lists stored page numbers beside their pages cannot line them up once something is missing. Code that wants to find and remove stale numbers cannot find them from the output. This cannot be fixed downstream, because the collector has already thrown away the fact that a slot was empty.

What I want is an opt-in mode in which a missing page leaves a null entry in its slot. The list is then always as long as the numbers, and entry i always belongs to number i. The default has to stay as it is. Every current construction goes through the three-argument constructor with kind 2, 3 or 4, and those flows must keep emitting exactly what they emit today.

I store the choice in a new public final boolean field, `keepMissing`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Existing callers keep compiling and keep the same behaviour, and a caller that wants aligned pages passes `true`. A constructor flag fits how the class works: kind and argument are already fixed for the life of the collector, and the mode is a property of the flow, not of each emitted value.

The flag only means something for kind 2. Kind 3 looks up one book and already emits nothing when it is missing. Kind 4 pairs notes with whatever `runArrayTask` returns. If someone sets the flag with kind 3 or 4 and it is silently ignored, the caller probably misunderstands the API. So the four-argument constructor throws IllegalArgumentException when `keepMissing` is true and `kind` is not 2. Passing `false` with any kind stays legal, and that is what the three-argument constructor does, so no current path can hit the new exception.

The two add sites have to agree. If the suspended path and the immediate path treated null differently, a page list would depend on whether `loadPage` happened to suspend. I move the rule into one private helper, `addPage`. It adds the page when it is not null or when `keepMissing` is set, and both places call it in place of the inline null check. `frame.index++` stays right after the add at each site, so the index still moves by one per number whatever the load returned. That is what keeps the slots aligned.

I also considered a sentinel object instead of null for a missing page. That would push a new type onto every downstream and make the list's element type misleading. Null is already what `loadPage` uses to mean "no page", so carrying it through is the least surprising choice. Another option was emitting pairs of number and page, but that changes the element type for everyone who opts in, and it duplicates what the index already tells them. A strict mode that emits nothing when any page is missing is a different feature, and it would hide exactly the partial data this change is meant to show.

Here is [5, 9] with page 9 missing under each setting. Today, and with the default after the change: page 5 is added, `loadPage(9)` gives null, nothing is added, and the downstream gets [page5]. With `keepMissing` true: page 5 is added, then null is added, and the downstream gets [page5, null]. For [9, 5] with the flag set, the downstream gets [null, page5], so it can now tell the two cases apart.

The edges follow from this. An empty number list still emits an empty list in both modes, because the loop never runs. If every number is missing, the default gives an empty list and `keepMissing` gives a list of nulls of the same length. Duplicate numbers produce duplicate entries in both modes, as today. The `ArrayList` in `frame.pages` accepts null, so no collection change is needed.

Suspension needs checking. When `loadPage` returns the suspended marker, `emit` returns it at once, before any add, and `frame.index` still points at the number being loaded. On resume the label is 1. The `frame.label == 1` branch takes `r`, which is the stored result, hands it to `addPage` and advances the index. A suspended load that resolves to null therefore leaves a null slot when the flag is set, exactly like an immediate null. The suspended marker itself never reaches `addPage`, because both return checks come before it.

Kinds 3 and 4 are untouched. The helper is reached only from code guarded by `kind == 2`, and the flag can only be true for kind 2 because of the constructor check. The `frame.pages` list is still created for every kind and filled only by kind 2, as its comment says.

Several comments become incomplete and need updating. The class comment describes kind 2 as pages "in order", which should now say what happens to numbers with no page in each mode. The worked-case comment above the loop should give both outcomes for [5, 9]. The `pages` field in `Frame` deserves a note that it may hold nulls in this mode, and the Frame class comment speaks of "the pages loaded so far", which I widen to mention the empty slots.

Tests should pin down several things. The three-argument constructor must still skip missing pages, with [5, 9] and page 9 missing giving [page5]. The four-argument constructor with `true` must give [page5, null], and for [9, 5], [null, page5]. A fake `PageRepository` that suspends on the missing number and later resumes with null must give the same aligned list as the immediate path. An empty number list must give an empty list in both modes. Constructing with kind 3 or 4 and `true` must throw IllegalArgumentException, while kind 3 or 4 with `false` must construct normally.

Nothing about the protocol with the downstream changes. It still receives one list per upstream value, and the label and resume bit handling in `emit` and `Frame.invokeSuspend` stay as they are.

@@ -23,18 +23,38 @@
 
 /**
  * R8-merged flow collector selected by kind; each value is loaded into what the downstream reads:
- * 2 stored page numbers to their pages (in order), 3 the selected book id to its BookType (unknown
- * ids emit nothing), 4 the notes paired with the verses they are on.
+ * 2 stored page numbers to their pages (in order; a number with no page is dropped, or left as a
+ * null entry when keepMissing is set so the list stays aligned with the numbers), 3 the selected
+ * book id to its BookType (unknown ids emit nothing), 4 the notes paired with the verses they are
+ * on.
  */
 public final class TaggedCollector implements FlowCollector<Object> {
     public final int kind;
     public final FlowCollector collector;
     public final Object argument;
+    /**
+     * For kind 2 only: when set, a page number whose page cannot be loaded leaves a null entry in
+     * the emitted list instead of being dropped, so the list has the same length as the numbers
+     * and entry i always belongs to number i.
+     */
+    public final boolean keepMissing;
 
     public TaggedCollector(int kind, FlowCollector collector, Object argument) {
+        this(kind, collector, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, with keepMissing chosen by the caller. Asking to keep
+     * missing pages for any kind other than 2 is rejected, since only kind 2 loads pages.
+     */
+    public TaggedCollector(int kind, FlowCollector collector, Object argument, boolean keepMissing) {
+        if (keepMissing && kind != 2) {
+            throw new IllegalArgumentException("keepMissing applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.collector = collector;
         this.argument = argument;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -66,9 +86,9 @@
                     // For kinds 3 and 4 the resumed result is already the loaded value, and it
                     // flows on below in r.
                     if (kind == 2) {
-                        if (r != null) {
-                            frame.pages.add(r);
-                        }
+                        // Same rule as the loop below, so a suspended load that resolves to null
+                        // is treated like one that returned null at once.
+                        addPage(frame.pages, r);
                         frame.index++;
                     }
                 }
@@ -76,16 +96,15 @@
                 if (kind == 2) {
                     List numbers = (List) frame.value;
                     // Worked case: numbers [5, 9] where loadPage(9) returns null. Page 5 is added
-                    // and 9 is skipped, so a one-page list is emitted. An empty number list emits
-                    // an empty list.
+                    // and 9 is skipped, so a one-page list is emitted; with keepMissing set, 9
+                    // leaves a null entry and [page 5, null] is emitted instead. An empty number
+                    // list emits an empty list in both modes.
                     while (frame.index < numbers.size()) {
                         r = ((PageRepository) argument).loadPage(((Number) numbers.get(frame.index)).intValue(), frame);
                         if (r == suspended) {
                             return suspended;
                         }
-                        if (r != null) {
-                            frame.pages.add(r);
-                        }
+                        addPage(frame.pages, r);
                         frame.index++;
                     }
                     r = frame.pages;
@@ -139,7 +158,21 @@
         }
     }
 
-    /** Keeps the value, the pages loaded so far and the resume point across suspensions. */
+    /**
+     * Records one loaded page for kind 2. A null result means the number has no page: it is
+     * dropped, or kept as a null entry when keepMissing is set so that positions still match the
+     * numbers.
+     */
+    private void addPage(ArrayList pages, Object page) {
+        if (page != null || keepMissing) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Keeps the value, the pages loaded so far (including null slots for missing pages when
+     * keepMissing is set) and the resume point across suspensions.
+     */
     static final class Frame extends q9.c_2 {
         /**
          * Checked in emit so that a frame created by another collector is never taken as a resume
@@ -147,6 +180,7 @@
          */
         final TaggedCollector owner;
         Object value;
+        /** Pages for kind 2, in number order; holds null for a missing page only with keepMissing. */
         ArrayList pages;
         int index;
         Object result;
